Every time a song is set as the ringtone, a new ringtone entry is created in the media store and the whole MP3 is copied into it again. Choosing the same song a second time, or going back to an earlier one, duplicates the file on the device and repeats a full copy that can take noticeable time for large files. When the store already holds a ringtone entry made earlier for the same song, that entry should be made the default ringtone again instead of writing the song a second time. The Toast messages should stay as they are.

Today `Imposta` builds a `ContentValues` with the display name, title, size, MIME type, artist, duration and the four kind flags. Inside the try block it always calls `insert` on the audio content Uri for the path, opens an output stream on the new row, copies the source file into it with `Files.copy`, closes the stream and makes the new Uri the default ringtone. Nothing checks whether the store already has such an entry, so every call costs a new row and a full copy of the file.

That is the expensive part of the method. Building the values is cheap. The copy moves every byte of the MP3 through the content resolver, and the method probably runs on the caller's thread, since it ends by showing a Toast. A user who moves between a few favourite songs pays that copy each time and gets another copy of the same file in storage each time. The store also tends to resolve a clashing display name by renaming the new file, so repeats of a song probably pile up as separate files.

My fix is to query the store before inserting. I look in the same content Uri that `insert` would use for a row flagged `IS_RINGTONE` whose display name, title, artist and size all match what this call is about to write. If one exists, I build its Uri with `ContentUris.withAppendedId` and pass it straight to `RingtoneManager.setActualDefaultRingtoneUri`, skipping the insert, the stream and the copy. If none exists, the current path runs unchanged. The lookup goes in a small private method so the try block stays readable. Its name is internal and nothing else in the program relies on it.

Matching on the display name alone is too loose. Two different songs can share a file name in different folders, and a file can be retagged in place. So I take the title and artist from the `values` that were just filled, with `getAsString`. That way the comparison uses exactly the placeholder or "null" text that would be stored, and the existing title handling is not repeated. The size I compare against is `k.length()`, the real byte count of the source file. I do not reuse `gfc.DimensioniFile(path)` here because I do not know its type or unit. After the stream is closed the store probably records the real byte length of the written file, so `k.length()` is the value most likely to match a row this method made earlier. If the store keeps a different figure, the query simply finds nothing and the method copies as before. The cost of a miss is the old behaviour, never a wrong ringtone.

I considered comparing file contents or hashing the source, which would be more exact. But that means reading the whole file, which is the work this change is meant to avoid. I also considered remembering the last Uri in a field. `PlayerOne` creates a fresh `ImpostaSuoneria` for each call, so such a field would never survive between calls. The media store is the only place where earlier entries persist.

The lookup must never make the method fail where it succeeds today. So the helper catches any exception from `query` and returns null, and a null cursor also returns null. In both cases the caller falls through to the insert-and-copy path. The cursor is closed in a finally block. The outer try and its error Toast stay exactly as they are, so a failure in the insert, the copy or setting the default still produces the same message with the exception text.

Edge cases. If the user deletes the ringtone file by hand, the store normally drops the row on its next scan, and the next call copies again. If the song is retagged with a new title or artist, the title or artist no longer matches and a fresh entry is made with the new tags, just as today. Rows not flagged as ringtones are never reused, because the selection requires `IS_RINGTONE=1`. When several matching rows exist from earlier duplicate runs, the first one returned is used, and any of them holds the same bytes.

Two comments need updating. The comment on `DISPLAY_NAME` says the store's own file gets the song's bytes below, which is now true only when nothing is reused. The comment inside the try lists the insert and the copy as possible failures, and those now happen only on the fallback path. The Javadoc should also mention that an existing entry is reused. The new imports are `android.content.ContentUris` and `android.database.Cursor`, both from the platform the file already uses.

Take a 4,200,000-byte "canzone.mp3" tagged with title "Canzone" and artist "Autore", set as ringtone twice. Today the second call inserts another row, which probably ends up as "canzone (1).mp3", and copies another 4,200,000 bytes, leaving two files. With the change, the second call's query finds the first row with display name "canzone.mp3", title "Canzone", artist "Autore" and size "4200000". The default ringtone is set to that same Uri, nothing is copied, and the Toast reads "MP3 set as ringtone" or the Italian text as before. A different song with the same file name but title "Altra" finds no match and is copied as usual.

A test should set the same file twice and check that the ringtone row count stays at one and that both calls leave the same default Uri. It should also check that changing the title, or using a file of a different length under the same name, creates a new entry. A query that throws must still end with the file copied and the success message shown.

@@ -1,7 +1,9 @@
 package com.drameno.sistemamp3;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,6 +22,8 @@
     /**
      * Registers a copy of the file in MediaStore as a ringtone-only entry and makes it the default
      * ringtone.
+     * A ringtone entry left by an earlier call for the same song is reused instead of copying the
+     * file again.
      * The outcome is always reported by a Toast.
      */
     public void Imposta(Context context, String path, DatiMP3 d) {
@@ -30,7 +34,8 @@
         // aggiungi l'mp3 al media store
         ContentValues values = new ContentValues();
 
-        // The store refuses a path (_data) and makes its own file, which gets the song's bytes below.
+        // The store refuses a path (_data) and makes its own file, which gets the song's bytes below
+        // unless an earlier entry for the same song is reused.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, k.getName());
         String dummy="";
         // Concatenation turns a null title into the text "null". Only an empty title gets the
@@ -72,13 +77,17 @@
             Messaggio="MP3 impostato come suoneria";
 
         try {
-            // Any failure here, from the insert, the copy or setting the default, replaces the
-            // message with the exception text.
+            // Any failure here, from the insert, the copy (when no entry is reused) or setting the
+            // default, replaces the message with the exception text.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-            Uri newUri = context.getContentResolver().insert(uri, values);
-            OutputStream out = context.getContentResolver().openOutputStream(newUri);
-            Files.copy(k.toPath(), out);
-            out.close();
+            // Reuse an entry made by an earlier call for the same song, so its bytes are not copied again.
+            Uri newUri = CercaSuoneriaEsistente(context, uri, k, values);
+            if(newUri == null) {
+                newUri = context.getContentResolver().insert(uri, values);
+                OutputStream out = context.getContentResolver().openOutputStream(newUri);
+                Files.copy(k.toPath(), out);
+                out.close();
+            }
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
         } catch(Exception e) {
             if(MainActivity.Lingua.equals("INGLESE"))
@@ -88,4 +97,41 @@
         }
         Toast.makeText(context, Messaggio, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks for a ringtone entry with the same display name, title, artist and size in bytes as the
+     * one about to be written. Returns its Uri, or null when there is none or the query fails, so
+     * the caller falls back to inserting and copying.
+     */
+    private Uri CercaSuoneriaEsistente(Context context, Uri uri, File k, ContentValues values) {
+        String[] colonne = { MediaStore.MediaColumns._ID };
+        String selezione = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.TITLE + "=? AND "
+                + MediaStore.Audio.Media.ARTIST + "=? AND "
+                + MediaStore.MediaColumns.SIZE + "=? AND "
+                + MediaStore.Audio.Media.IS_RINGTONE + "=1";
+        String[] argomenti = {
+                k.getName(),
+                values.getAsString(MediaStore.MediaColumns.TITLE),
+                values.getAsString(MediaStore.Audio.Media.ARTIST),
+                Long.toString(k.length())
+        };
+        Cursor c;
+        try {
+            c = context.getContentResolver().query(uri, colonne, selezione, argomenti, null);
+        } catch(Exception e) {
+            return null;
+        }
+        if(c == null) {
+            return null;
+        }
+        try {
+            if(c.moveToFirst()) {
+                return ContentUris.withAppendedId(uri, c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
 }
